In the main menu list, the icon tint only partly follows the selection. Unselected rows are supposed to show the light unselected colour, but a row that has never been selected keeps its raw icon until it is highlighted and then cleared. The icons in the list therefore look mixed.

Taps that arrive while a row has no adapter position, for example during a layout pass or a removal, are also treated as real selections. They store -1 as the chosen index, and in both list types they notify the listener with whatever item that holder last showed.

Every row should show a consistent tint from its first bind, and such taps should do nothing.

For MAIN_ITEM rows, onBindViewHolder touches the highlight only in two cases. If the bound position equals selectedItem, it calls holder.setSelected(true). Otherwise, if the item view is already selected, it calls holder.setSelected(false). A freshly inflated holder starts with isSelected() false, so a row that is not the selected position never reaches setSelected at all. Its icon gets no colour filter and shows the drawable's own colours, not unselectedColor.

Only after a row has been highlighted and then cleared does it pick up the light tint. The result is a list where some unselected icons are tinted and others are not.

Here is a concrete case. Take five items and a fragment that passes mActivatedPosition 2. Today row 2 is tinted #001557 and rows 0, 1, 3 and 4 show raw icons. If the user then taps row 0, row 2 turns #91e2f5, row 0 turns dark, and rows 1, 3 and 4 are still raw. With the fix, rows 0, 1, 3 and 4 are #91e2f5 from the first bind, and after the tap only row 0 is dark. The same holds when the fragment passes -1: every row should start with the unselected tint.

The fix for binding is to make the bind unconditional. I compute whether the position is the selected one and always call holder.setSelected with that value. This costs one setColorFilter per bind, which is trivial, and it removes the dependence on the view's previous state. The isSelected() check was only an optimisation for recycled holders, and it is exactly what left new holders untinted.

The second problem is in both click listeners. They compare selectedItem with holder.getAdapterPosition(), then read getAdapterPosition() a second time to store it. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while an adapter update is pending layout. Since -1 is also the value that means "nothing selected", the current check gives odd results.

Take a COMMON_ITEM list where the user has already tapped row 1, so selectedItem is 1. A tap that lands while the holder reports NO_POSITION passes the inequality test. selectedItem then becomes -1, and the listener receives holder.mItem, which is whatever that holder was last bound to.

In a MAIN_ITEM list the same tap also clears the previous highlight and highlights a holder that has no position. The fragment later reads -1 through getSelectedItemIndex into mActivatedPosition, so when the main list is rebuilt nothing is highlighted.

I read the position once into a local, reject NO_POSITION explicitly, and then compare with selectedItem. Keeping one read also means the value compared and the value stored can no longer differ. With the fix, the example above leaves selectedItem at 1 and does not call the listener.

For COMMON_ITEM with its initial -1, the described behaviour is unchanged. A first tap on row 0 fires, because 0 is neither NO_POSITION nor -1, and a second tap on row 0 does not. I keep that example in the comment and add a sentence about positionless taps.

The third point is selectedHolder. It is set when the selected position is bound or clicked, but nothing ever clears it. After the selected row scrolls away, its holder can be recycled and rebound to another position while selectedHolder still points at it. The next click then calls setSelected(false) on a holder that represents an unrelated row. Today that is mostly harmless, because the bind already cleared that holder. Still, the field no longer means what its comment says.

I make the field mean exactly "the holder currently showing the highlight". The bind path drops the reference when the same holder is bound to a non-selected position, which can happen without recycling when an item is rebound in place. An onViewRecycled override drops it when that holder goes back to the pool. When the selected row comes back on screen, onBindViewHolder records the new holder again. I call super.onViewRecycled to keep the base behaviour.

In the click path I also skip clearing selectedHolder when it is the tapped holder itself. That case can reach the body today when the tapped holder was recycled and rebound to another position while selectedHolder still pointed at it, so it only avoids a pointless flicker of state.

A different approach the code invites would be to drop selectedHolder entirely and call notifyItemChanged on the old and new positions. That would change the adapter's notification pattern and could trigger change animations on the rows the fragment shows. It is a larger behavioural change than this bug needs, so I keep the direct holder update.

COMMON_ITEM rows still get no highlight or tint, as before. The fragment swaps that adapter out as soon as an item is chosen, so I leave their visuals alone and only fix the position guard. The constructor, getSelectedItemIndex, getItemViewType and the ViewHolder API stay the same, so the existing calls that construct the adapter with MAIN_ITEM and mActivatedPosition or with COMMON_ITEM and -1 compile and behave as before. The only differences are the tint on never-selected rows and that positionless taps are ignored. I update the class header comment and the selectedHolder field comment to describe both.

A test should pin down three things. First, binding a MAIN_ITEM adapter with selectedItem 2 gives every other holder the unselected colour filter and isSelected() false. Second, a click on a holder whose getAdapterPosition is NO_POSITION leaves getSelectedItemIndex unchanged and does not call the listener, in both view types. Third, after the selected holder is recycled, a click elsewhere does not touch that recycled holder's state.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of IBadge items to rows whose layout depends on one view type fixed in the
  * constructor, and passes taps to the fragment's listener. Both view types ignore a tap on the
- * position already held in selectedItem, so tapping the same entry again does nothing. MAIN_ITEM
- * rows also keep a single highlight: selectedHolder remembers the highlighted holder so the next
- * click can clear it, and binding reapplies the highlight to the stored position. The fragment
- * reads the choice back through getSelectedItemIndex.
+ * position already held in selectedItem, and a tap on a row that has no adapter position at that
+ * moment, so tapping the same entry again or a row in transition does nothing. MAIN_ITEM rows also
+ * keep a single highlight: every bind puts the row in its selected or unselected state,
+ * selectedHolder remembers the holder showing the highlight so the next click can clear it, and it
+ * is forgotten once that holder is recycled or bound to another position. The fragment reads the
+ * choice back through getSelectedItemIndex.
  */
 package ir.alvivia.customer_service.menu;
 
@@ -33,7 +35,8 @@
     private final List<IBadge> mValues;
     private final MenuListFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Null until the selected position is bound or clicked.
+     * The holder currently showing the highlighted MAIN_ITEM row. Null until the selected position
+     * is bound or clicked, and again once that holder is recycled or rebound to another position.
      */
     private ViewHolder selectedHolder = null;
     private int viewType = MenuListFragment.MAIN_ITEM;
@@ -86,34 +89,42 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time because the bound position can be
-                    // stale. For example, with selectedItem -1, a first tap on row 0 fires and a
-                    // second tap on row 0 does not.
-                    if (null != mListener && selectedItem != holder.getAdapterPosition()) {
-                        selectedItem = holder.getAdapterPosition();
+                    // getAdapterPosition is read once at click time because the bound position can
+                    // be stale. It is NO_POSITION while the row is removed or awaiting layout, and
+                    // such a tap is ignored rather than recorded as -1. For example, with
+                    // selectedItem -1, a first tap on row 0 fires and a second tap on row 0 does not.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (null != mListener && clickedPosition != RecyclerView.NO_POSITION
+                            && selectedItem != clickedPosition) {
+                        selectedItem = clickedPosition;
                         mListener.onListFragmentInteraction(holder.mItem);
                     }
 
                 }
             });
         } else if (viewType == MenuListFragment.MAIN_ITEM) {
-            // Records the holder showing the remembered selection so a later click can clear its
-            // highlight. A recycled holder bound to another position loses its highlight.
-            if (selectedItem == position) {
+            // Every bind applies the selected or unselected state, so a fresh holder gets the
+            // unselected tint too and a recycled holder loses any old highlight. The holder showing
+            // the remembered selection is recorded so a later click can clear its highlight.
+            boolean isSelectedPosition = selectedItem == position;
+            if (isSelectedPosition) {
                 selectedHolder = holder;
-                holder.setSelected(true);
-            } else if (holder.itemView.isSelected()) {
-                holder.setSelected(false);
+            } else if (selectedHolder == holder) {
+                selectedHolder = null;
             }
+            holder.setSelected(isSelectedPosition);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener && selectedItem != holder.getAdapterPosition()) {
+                    // A row without an adapter position is ignored, as for COMMON_ITEM rows.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (null != mListener && clickedPosition != RecyclerView.NO_POSITION
+                            && selectedItem != clickedPosition) {
                         // Clearing the previous holder first keeps at most one highlighted row on
                         // screen.
-                        if (selectedHolder != null)
+                        if (selectedHolder != null && selectedHolder != holder)
                             selectedHolder.setSelected(false);
-                        selectedItem = holder.getAdapterPosition();
+                        selectedItem = clickedPosition;
                         holder.setSelected(true);
 
                         selectedHolder = holder;
@@ -125,6 +136,16 @@
             });
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder no longer shows the selected row, so the next click must not clear it;
+        // the row gets its highlight back from onBindViewHolder when it is bound again.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
